There is no way to keep a single ad platform from starting. Every platform with credentials in the app config or the ad source config gets its SDK cached, loaded and initialized. Switching one off, for example a network that misbehaves on some devices or must be paused for a while, means pulling its credentials. We want to switch a platform off by name, regardless of letter case, before the manager builds its SDKs. A switched-off platform should then act like one whose SDK is absent: it gets a placeholder, is not marked loaded, and is never initialized.

Today the manager decides which SDKs to bring up from two sources. The first is `initPlatforms`, which the constructor runs. It calls `initPlatform` for each platform with credentials from `configProvider`, except one whose credential comes from `StringDecryptor`. The second is `initFromAdSourceConfig`, which goes through `loadSdk` for platforms with a registered class and through `initPlatform` for the rest. `initPlatform` only refuses when a credential is empty. After that, `cacheSdk` stores whatever `createSdk` returns. `initAllSdks` then calls `init` on every cached SDK in `platformIds` that is not yet initialized or running. Nothing in that chain asks whether a platform should be left out, so the only lever is the credentials.

I want a switch that lives on the class, not on an instance. The constructor runs `initPlatforms` right away. The static `INSTANCE`, a `DefaultImpl`, is built when the class loads, and `getInstance` builds the real one on first use. A per-instance flag would always be set too late for the constructor's pass. So I'll add a static `disabledPlatforms` set next to `sdkClasses` and `platformInfos`, with a static setter and a static query. Placement matters here. Static initializers run in textual order, and `INSTANCE` sits near the bottom of the class. If the new set were declared after it, `new DefaultImpl()` would reach `createSdk` while the set is still null. Declaring it beside the other static maps avoids that.

Matching must ignore case, because the code already mixes cases. `loadedPlatforms` stores `platform.toUpperCase()`, and `initFromAdSourceConfig` looks up raw keys. So the setter and the query both upper-case the name the same way `initPlatform` and `loadSdk` do. An empty or null name is ignored by the setter and reads as not disabled, in the same way `registerPlatformInfo` ignores an empty platform. Access to the set is synchronized on the set itself. Callers may flip it from one thread while a manager is being built on another, and a plain `HashSet` gives no safety there.

The natural place for the check is `createSdk`. The code already has a notion of an unavailable SDK: a `NullAdSdk` placeholder, which `cacheSdk` stores and reports as false. If a disabled platform returns that same placeholder before `AdLoaderFactory4.findPositionItem` is consulted, everything downstream already behaves correctly. `cacheSdk` returns false, `initPlatform` returns false, and the platform never enters `loadedPlatforms`. `getSdk` still returns a non-null placeholder, so `AdLoaderFactory3` and `AdSlotHolder` keep getting what they get today for a missing SDK rather than a null. I considered returning early from `initPlatform` instead. That would leave no entry in `sdkInstances` at all, which is a new case for callers of `getSdk`, so I prefer the placeholder. The comment in `cacheSdk` says a missing SDK is stored as a placeholder. It now also covers a disabled one, so I'll widen it.

`loadSdk` does not go through `createSdk`. It instantiates the registered class directly, so it needs its own check. I'll put it after the missing-class check, so a platform with no registered class still throws `IllegalArgumentException` as before, and before the empty-credential check and `newInstance`. A disabled platform then returns quietly, as `initPlatform` does for empty credentials. Nothing is put into `sdkInstances`, because the instance key only comes from `getKey()` on an instance we are choosing not to create.

`initAllSdks` gets a guard as well. A platform can be disabled after its SDK was cached but before `initAllSdks` runs. One example is the static `INSTANCE` built at class load. Another is a caller that disables a platform and then triggers `RemoteConfigManager`'s call. Skipping disabled platforms in the loop means they are never initialized in that case either. I'm leaving the `initialized` flag alone. Once the loop has run, disabling a platform does not tear down an SDK that is already up. The switch affects only what happens after it is set, and the setter's comment will say so.

Some callers depend on the current behaviour, and it stays unchanged for them. The platform registrations, `requireInstance`, `getSdk` and the `initPlatform` calls in the banner test all behave as today while nothing is disabled. When the set is empty, `isPlatformDisabled` returns false everywhere and each path continues exactly as before. No name changes, no existing message changes, and nothing stored or sent is touched.

Here is an example. Take `initPlatform("baidu", "test-app")` with nothing disabled. It passes `anyEmpty`, `createSdk` asks `AdLoaderFactory4`, and the result depends on whether that SDK is present, just as today. Now call `setPlatformDisabled("BAIDU", true)` first. The query upper-cases `"baidu"` to `"BAIDU"` and finds it. `createSdk` returns `new NullAdSdk("baidu")`, `cacheSdk` stores it and returns false, and `initPlatform` returns false without touching `loadedPlatforms`. `initPlatform("baidu", "")` still returns false at the credential check, before the disabled check is reached. Calling `setPlatformDisabled("baidu", false)` afterwards removes `"BAIDU"`, and a later `initPlatform` finds the real SDK again.

A test should pin down several things. Disabling in one case blocks a lookup in another case. A disabled platform's `initPlatform` returns false and leaves a placeholder in `getSdk`. `loadSdk` for a disabled platform with a registered class adds nothing to `sdkInstances` and still throws for an unregistered one. Re-enabling restores the old result. Because the set is static, each test should clear what it disabled, so state does not leak into the banner test.

@@ -23,6 +23,8 @@
     public boolean initialized = false;
     public static final Map<String, Class<? extends AdRequestContext>> sdkClasses = new HashMap<>();
     public static final Map<String, ConfigEntry> platformInfos = new HashMap<>();
+    // declared before INSTANCE so that it exists when the default manager is built
+    public static final Set<String> disabledPlatforms = new HashSet<>();
 
     public final boolean initPlatform(String platform, String... args) {
         if (anyEmpty(args)) {
@@ -107,6 +109,33 @@
         platformInfos.put(entry.platform, entry);
     }
 
+    /**
+     * Keeps a platform's SDK from being cached, loaded or initialized; the name is matched without
+     * regard to case. Takes effect for later loads only: an SDK that is already initialized stays up.
+     */
+    public static void setPlatformDisabled(String platform, boolean disabled) {
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+        String key = platform.toUpperCase();
+        synchronized (disabledPlatforms) {
+            if (disabled) {
+                disabledPlatforms.add(key);
+            } else {
+                disabledPlatforms.remove(key);
+            }
+        }
+    }
+
+    public static boolean isPlatformDisabled(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        synchronized (disabledPlatforms) {
+            return disabledPlatforms.contains(platform.toUpperCase());
+        }
+    }
+
     public AdRequestContext getSdk(String platform) {
         return sdkInstances.get(platform);
     }
@@ -115,7 +144,7 @@
     public final boolean cacheSdk(String platform) {
         AdRequestContext sdk = createSdk(platform);
         sdkInstances.put(platform, sdk);
-        // a missing SDK is stored as a placeholder and counts as not available
+        // a missing or disabled SDK is stored as a placeholder and counts as not available
         return !(sdk instanceof NullAdSdk);
     }
 
@@ -135,6 +164,10 @@
     }
 
     public AdRequestContext createSdk(String platform) {
+        if (isPlatformDisabled(platform)) {
+            // a disabled platform gets the same placeholder as a missing SDK
+            return new NullAdSdk(platform);
+        }
         AdRequestContext sdk = AdLoaderFactory4.findPositionItem(platform);
         if (sdk != null) {
             AdLogger3.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + platform);
@@ -153,7 +186,7 @@
         }
         for (String platform : platformIds) {
             AdRequestContext sdk = getSdk(platform);
-            if (sdk != null && !sdk.isInitialized()) {
+            if (sdk != null && !sdk.isInitialized() && !isPlatformDisabled(platform)) {
                 synchronized (platform) {
                     if (!sdk.isInitialized() && !sdk.isRunning()) {
                         sdk.init(AppCore.getApplication(), AppCore.getAppConfig());
@@ -220,6 +253,9 @@
         Class<? extends AdRequestContext> sdkClass = sdkClasses.get(platform);
         if (sdkClass == null) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
+        }
+        if (isPlatformDisabled(platform)) {
+            return;
         }
         if (anyEmpty(args)) {
             String message = StringDecryptor.decrypt("") + sdkClass.getSimpleName() + StringDecryptor.decrypt("");
